The code that opens the delivery-estimate screen exists twice in this activity: once where a tapped address finishes the selection directly, and once in openEstimatedDelivery. Both spell out the same six shared extras, so a change to one can silently miss the other. Those shared extras should be defined in one place, with each path still sending exactly the extras it sends today.

The tap branch and openEstimatedDelivery both create an Intent for EstimatedDeliveryActivity, and both then put the same six extras on it: an empty address_id, from_shop set to true, the email from AppPreferences, the cart total, the cart price details and the preferred payment. After that they differ. The tap branch adds the list position under selected_address_position_for_edd, while openEstimatedDelivery adds selectedBtn and selectedSlot. The comment above the tap branch already says that these are the same extras apart from that difference, so the similarity is intended, but nothing in the code enforces it. If someone adds a seventh shared extra or switches the source of the email in only one copy, the estimate screen receives different data depending on how the user reached it.

I move the shared part into a private function, estimatedDeliveryIntent, which returns the Intent with those six extras already set. Each path takes that Intent, adds its own extras and starts the activity as before. Calling openEstimatedDelivery from the tap branch looks shorter, but it would drop the list position and send the slot extras, so the estimate screen would get different input. Giving openEstimatedDelivery a flag or an optional position would avoid that, but it would put the branching inside a function that other code may already call. Returning the Intent leaves that signature alone and keeps each difference next to the path that needs it.

Take a cart total of "499", a selectedIndex of 2 and a selectedBtn of 1. Today the tap branch sends the six shared extras, with total_amount equal to "499", plus selected_address_position_for_edd equal to 2, which makes seven extras and no slot data. With the new function it sends the same seven. For the same state, openEstimatedDelivery sends the six shared extras plus selectedBtn equal to 1 and the selectedSlot value, eight in total, both before and after. The keys and value expressions are carried over unchanged, so a null preferredPayment is still put under its key as null on both paths.

Two details need care. The function has to build a new Intent on every call, because each path adds its own extras to the result and a shared instance would carry one path's extras into the other. Inside the function I name the local variable deliveryIntent, because a local called intent would hide the activity's own launch intent. The two existing paths keep their local name intent, so the lines after it stay as they are. The comment in the tap branch and the description of openEstimatedDelivery both remain true, and no import is needed.

A test should capture the started Intent on each path and compare its full set of extras. For the tap path it should check that the position is present and that both slot keys are absent. For openEstimatedDelivery it should check the reverse. On both paths the six shared keys should hold equal values for the same view model state, which is the property this refactoring is meant to protect.

@@ -275,13 +275,7 @@
                                 // These are the same extras openEstimatedDelivery sends, except
                                 // that the list position goes under
                                 // selected_address_position_for_edd instead of the slot extras.
-                                val intent = Intent(this, EstimatedDeliveryActivity::class.java)
-                                intent.putExtra(getString(R.string.address_id), "")
-                                intent.putExtra(getString(R.string.from_shop), true)
-                                intent.putExtra(getString(R.string.email), AppPreferences.getEmail(applicationContext))
-                                intent.putExtra(getString(R.string.total_amount), listingViewModel.cartTotal)
-                                intent.putExtra(getString(R.string.cart_price_details), listingViewModel.cartResponse)
-                                intent.putExtra(getString(R.string.preferred_payment), listingViewModel.preferredPayment)
+                                val intent = estimatedDeliveryIntent()
                                 intent.putExtra(getString(R.string.selected_address_position_for_edd), listingViewModel.selectedIndex)
                                 startActivity(intent)
                                 // Finishing removes this list from the back stack, so back from
@@ -768,17 +762,26 @@
     }
 
     /**
+     * Builds a new intent for the estimate screen with the extras every path to it shares; callers
+     * add the list position or the slot choice themselves before starting it.
+     */
+    private fun estimatedDeliveryIntent(): Intent {
+        val deliveryIntent = Intent(this, EstimatedDeliveryActivity::class.java)
+        deliveryIntent.putExtra(getString(R.string.address_id), "")
+        deliveryIntent.putExtra(getString(R.string.from_shop), true)
+        deliveryIntent.putExtra(getString(R.string.email), AppPreferences.getEmail(applicationContext))
+        deliveryIntent.putExtra(getString(R.string.total_amount), listingViewModel.cartTotal)
+        deliveryIntent.putExtra(getString(R.string.cart_price_details), listingViewModel.cartResponse)
+        deliveryIntent.putExtra(getString(R.string.preferred_payment), listingViewModel.preferredPayment)
+        return deliveryIntent
+    }
+
+    /**
      * Sends an empty address id plus the cart total, price details, payment preference and slot
      * choice, then finishes this screen.
      */
     fun openEstimatedDelivery() {
-        val intent = Intent(this, EstimatedDeliveryActivity::class.java)
-        intent.putExtra(getString(R.string.address_id), "")
-        intent.putExtra(getString(R.string.from_shop), true)
-        intent.putExtra(getString(R.string.email), AppPreferences.getEmail(applicationContext))
-        intent.putExtra(getString(R.string.total_amount), listingViewModel.cartTotal)
-        intent.putExtra(getString(R.string.cart_price_details), listingViewModel.cartResponse)
-        intent.putExtra(getString(R.string.preferred_payment), listingViewModel.preferredPayment)
+        val intent = estimatedDeliveryIntent()
         intent.putExtra(getString(R.string.selectedBtn),listingViewModel.selectedBtn)
         intent.putExtra(getString(R.string.selectedSlot),listingViewModel.selectedSlot)
         startActivity(intent)
